When a library catalog is refused, the error rarely says where the fault is. Several checks on books, stages and the handwriting model fail with no explanation at all, and a missing key is reported without the entry it is missing from. In a long catalog that leaves the author hunting by hand.

Failures inside an entry should name the first faulty entry in list order and say what is wrong with it. The duplicate-book and missing-level errors should name the books concerned. Existing messages may gain this detail. Exception types and which catalogs are accepted must not change.

The decoder is all or nothing, which is right for a catalog, but it means one bad value refuses everything. At that moment the exception is the only clue to what went wrong, so its text matters more than it would in a lenient parser. Today that text is often useless.

The worst cases are the bare checks. A book with a zero size, a malformed `sha256` or `pdfSha256`, a bad digest in `previousPdfSha256`, a stage naming an undefined book, and a handwriting model whose size or digest is off all go through `require` with no message. Kotlin then supplies "Failed requirement.", which is the same for every one of them and says neither which rule broke nor which entry broke it.

The second weakness is position. `levels`, `books`, `paths` and `stages` are all read through `objects().map { ... }`, and nothing in that chain remembers the index. When `getString` or `getInt` throws, org.json names the key but has no idea which book it was reading. The two checks across the whole list share the problem: they state that some book is listed twice or lacks a level, while the ids that would settle the matter are right there and go unused.

Take a catalog whose second book has the id `algebra_1` and no `pages` key. Under the present lines `getInt("pages")` throws a `JSONException` whose message is, on Android, along the lines of "No value for pages". With fifty books, that means looking through all of them. Under the new lines the same exception type arrives with "books[1] (algebra_1): " in front of that text, and the author goes straight to the entry.

For a second example, suppose the first path has the id `start`, its third stage is titled `Limits`, and that stage lists `calculus_9`, which the catalog does not define. Now the result is "Failed requirement." Afterwards it is "paths[0] (start): stages[2] (Limits): The stage lists books that the catalog does not define: calculus_9." The nesting needs no special work, because the inner failure is wrapped once by the stage and once more by the path.

The simplest alternative is to write the book id into every message by hand. That repeats the same fragment in each check, and it still does nothing for the exceptions that org.json throws, which are probably the more common mistake when someone edits a catalog. Putting the place in one wrapper around each entry covers both kinds, and any check added later gets it for free.

Another option is to gather every problem and report them together. That is attractive for an author, but it would mean replacing exceptions with some list of results through all the decoding, and deciding what the cross checks do when half the books are missing. Stopping at the first fault keeps the present contract and is enough to locate it.

The exception types have to survive. `OfficialLibrary` calls `decode` both on bytes it reads from a stream and on the content that `CatalogSignature.open` returns, and whatever handling sits around those calls may distinguish the two types. So `located` catches `IllegalArgumentException` and `JSONException` separately and rethrows the same type, with the first exception as its cause. Anything else passes through untouched. For `JSONException` I use the constructor that takes only a message and then `initCause`, since the one that also takes a cause is missing on older Android versions.

The label after the index comes from `id`, or from `title` when there is no id, which is what stages need since they are read by title. Both are fetched with `optString`, because the entry being described may be precisely the one that lacks them. If neither is present the place is just the index, so a book without either still reads as `books[4]` rather than causing a second failure while the first is being described.

There is one shift in order to accept. `objects()` converts the whole array before any entry is decoded, so a stray number at position 5 is reported ahead of a bad book at position 0. Reading and decoding entry by entry reports position 0 first. Only a catalog with at least two faults can tell the difference, it is refused either way, and the first faulty entry in list order is what the author expects to hear about. The exception type seen for such a doubly broken catalog can differ as a result.

The digests deserve one small helper, since four separate checks apply the same pattern. It takes the field name and the value, applies `SHA256` exactly as now, and returns the value. For the earlier digests the field name carries its own index, so a bad second entry reads as `previousPdfSha256[1]`. I leave the offending digest itself out of the text: it is long, and the field name already leads to it. The model's size check does show the value, because a number like 0 explains itself.

For the cross checks, counting books by id gives the repeated ids directly. With ids a, b, a the count for a is 2, so the check fails and names a, exactly where comparing 2 distinct ids with 3 books fails today. The level check becomes a filter for books whose level matches no decoded level, and the message shows each book id with the level it asks for, which makes a misspelt level obvious. Both conditions accept and refuse the same catalogs as before.

Texts do change, and deliberately. A sentence that exists today, such as the HTTPS one for the model's download, stays whole but now follows "recognizer: ". The duplicate and level sentences end with the ids. The format and version messages are untouched, since they concern the catalog as a whole and have no entry to point at. If some screen or existing test compares the altered messages literally it has to follow, and that still has to be checked.

Tests should pin the two examples above, including the exception type and the cause, then a book with neither id nor title, a non-object element in `books`, a repeated id, an unknown level, and a bad second digest in `previousPdfSha256`. For the model, sizes of 0 and one byte over the maximum should fail with the size in the message, and the maximum itself should pass. A valid catalog, with and without a `recognizer` key, should decode to the same values as it does now.

@@ -3,13 +3,16 @@
  * decoding levels, books, reading paths and an optional handwriting-model entry. Books are decoded
  * before paths so that each stage's book ids can be checked against the set of defined ids. A
  * failed check throws IllegalArgumentException from require, and a missing or mistyped required
- * key throws JSONException from org.json, so a catalog decodes whole or not at all. The object
- * keeps no mutable state; its patterns are shared constants.
+ * key throws JSONException from org.json, so a catalog decodes whole or not at all. A failure
+ * inside an entry keeps its exception type, and its message starts with the place of that entry,
+ * such as "books[3] (algebra_1): ". The object keeps no mutable state; its patterns are shared
+ * constants.
  */
 package com.belbetix.mathcanvas.store.library
 
 import androidx.compose.runtime.internal.StabilityInferred
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @StabilityInferred(parameters = 1)
@@ -41,40 +44,49 @@
         val root = JSONObject(text)
         require(root.getString("format") == FORMAT) { "This is not a library catalog." }
         require(root.getInt("version") == VERSION) { "This library catalog needs a newer app." }
-        val levels = root.getJSONArray("levels").objects().map {
+        val levels = root.decodeEach("levels") {
             LibraryLevel(it.getString("id"), it.getString("title"))
         }
-        val books = root.getJSONArray("books").objects().map { it.book() }
-        // Duplicate book ids are detected by comparing the distinct count with the total count:
-        // with ids a, b, a, the counts are 2 and 3, so decoding fails.
-        require(books.map { it.id }.distinct().size == books.size) {
-            "The library catalog lists a book twice."
+        val books = root.decodeEach("books") { it.book() }
+        // Duplicate book ids are detected by counting the books under each id: with ids a, b, a,
+        // the count for a is 2, so decoding fails and the message names a.
+        val repeated = books.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "The library catalog lists a book twice: ${repeated.joinToString()}."
         }
         // Each book's level must equal the id of some decoded level, found by a linear scan over
-        // the levels.
-        require(books.all { book -> levels.any { it.id == book.level } }) {
-            "The library catalog has a book without a level."
+        // the levels. The message gives each failing book with the level it asks for.
+        val unplaced = books.filter { book -> levels.none { it.id == book.level } }
+        require(unplaced.isEmpty()) {
+            val names = unplaced.joinToString { "${it.id} (${it.level})" }
+            "The library catalog has a book without a level: $names."
         }
         // This set of ids is what each stage's book list is checked against below.
         val ids = books.map { it.id }.toSet()
-        val paths = root.getJSONArray("paths").objects().map { path ->
+        val paths = root.decodeEach("paths") { path ->
             LibraryPath(
                 id = path.getString("id"),
                 title = path.getString("title"),
                 summary = path.optString("summary"),
                 doc = path.getString("doc"),
-                stages = path.getJSONArray("stages").objects().map { stage ->
+                stages = path.decodeEach("stages") { stage ->
                     val title = stage.getString("title")
                     // Inside this lambda, this list shadows the outer books list.
                     val books = stage.getJSONArray("books").strings()
                     // A stage may only list books that the catalog defines.
-                    require(ids.containsAll(books))
+                    val unknown = books.toSet() - ids
+                    require(unknown.isEmpty()) {
+                        "The stage lists books that the catalog does not define: " +
+                            "${unknown.joinToString()}."
+                    }
                     LibraryStage(title, books)
                 }
             )
         }
         // A missing recognizer key gives null, so the catalog decodes without a model.
-        val recognizer = root.optJSONObject("recognizer")?.recognizer()
+        val recognizer = root.optJSONObject("recognizer")?.let { model ->
+            located("recognizer") { model.recognizer() }
+        }
         return LibraryCatalog(
             revision = root.getInt("revision"),
             repository = root.getString("repository"),
@@ -98,9 +110,10 @@
         require(url.startsWith("https://")) { "A library download must use HTTPS." }
         val bytes = getLong("bytes")
         // The range is inclusive, so a size of 0 or 209,715,201 fails.
-        require(bytes in 1..MAX_MODEL_BYTES)
-        val sha256 = getString("sha256")
-        require(SHA256.matches(sha256))
+        require(bytes in 1..MAX_MODEL_BYTES) {
+            "The handwriting model has an unusable size of $bytes bytes."
+        }
+        val sha256 = digest("sha256", getString("sha256"))
         return RecognizerModel(
             id = id,
             asset = asset,
@@ -123,15 +136,13 @@
         val notice = optString("notice")
         val noticeDoc = optString("noticeDoc")
         val bytes = getLong("bytes")
-        require(bytes > 0L)
-        val sha256 = getString("sha256")
-        require(SHA256.matches(sha256))
-        val pdfSha256 = getString("pdfSha256")
-        require(SHA256.matches(pdfSha256))
+        require(bytes > 0L) { "The book has an unusable size of $bytes bytes." }
+        val sha256 = digest("sha256", getString("sha256"))
+        val pdfSha256 = digest("pdfSha256", getString("pdfSha256"))
         // An absent list becomes empty, and each listed digest must pass the same pattern as the
         // current one.
         val previous = optJSONArray("previousPdfSha256")?.strings().orEmpty()
-        require(previous.all(SHA256::matches))
+            .mapIndexed { index, value -> digest("previousPdfSha256[$index]", value) }
         val pages = getInt("pages")
         val exercises = getInt("exercises")
         val sections = getInt("sections")
@@ -167,10 +178,48 @@
     }
 
     /**
-     * Each element is read by index, so a non-object element throws JSONException.
-     */
-    private fun JSONArray.objects(): List<JSONObject> =
-        List(length()) { getJSONObject(it) }
+     * Returns the value unchanged once it matches SHA256; field only serves the message.
+     */
+    private fun digest(field: String, value: String): String {
+        require(SHA256.matches(value)) { "The $field value is not 64 lowercase hex digits." }
+        return value
+    }
+
+    /**
+     * Reads and decodes the entries of the array under key one by one, so the first faulty entry
+     * in list order is the one reported. A non-object element throws JSONException.
+     */
+    private fun <T> JSONObject.decodeEach(key: String, decode: (JSONObject) -> T): List<T> {
+        val array = getJSONArray(key)
+        return List(array.length()) { index ->
+            val place = "${key}[$index]"
+            val entry = located(place) { array.getJSONObject(index) }
+            located(place + entry.label()) { decode(entry) }
+        }
+    }
+
+    /**
+     * Names an entry by its id, or by its title when it has no id. An entry with neither gets an
+     * empty label, so describing a faulty entry never fails itself.
+     */
+    private fun JSONObject.label(): String {
+        val name = optString("id").ifEmpty { optString("title") }
+        return if (name.isEmpty()) "" else " ($name)"
+    }
+
+    /**
+     * Puts the place in front of the message of a failure in block and keeps the exception type.
+     * Nested calls add up, as in "paths[0] (start): stages[2] (Limits): ".
+     */
+    private inline fun <T> located(place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$place: ${e.message}", e)
+        } catch (e: JSONException) {
+            // The constructor that also takes a cause is missing on older Android versions.
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
 
     private fun JSONArray.strings(): List<String> =
         List(length()) { getString(it) }
